Once the document is built, the only way to find pages that still need reading is an ascending list of unmarked indices. A background loader working through that list fills pages from the front of the issue, even when the reader has opened or jumped to a page near the back. Pages right next to the reader can stay blank the longest. The builder should let a caller say which page the reader is on, then hand back the pages still to be read with the nearest first. A loader could then follow the reader around the issue. The existing ascending list must stay as it is.

The constructor reads only the pages inside a window around the start page. The window is capped at about 20 entries. It alternates above and below the start until the low side runs out and then keeps climbing. Every other index with a non-empty path gets the blank page and, apart from index 0, stays unmarked in loadedPages. After that, getUnloadedPages() is the only view of what is left. It walks loadedPages from 0 upward and returns the unmarked indices in ascending order. The header comment says the list shrinks as a loader works through it, so a loader probably takes pages in that order.

That order is the gap. Take an issue whose last index is 30, with every file present, opened at page 5. The window loop adds 5, 6, 4, 7, 3, 8, 2, 9, 1 and then 10, 11 and so on upward until the list holds 20 entries. So pages 1 to 20 are read and index 0 is marked from the start. Today getUnloadedPages() gives 21, 22, … 30. If the reader now turns to page 28, a loader following that list reads seven other pages before reaching the one on screen. The builder holds everything needed to do better. It just has no notion of where the reader is.

I want a focus page kept inside the builder. It starts at the page the constructor was given and can be moved by the caller. I also want a second list with the same indices as getUnloadedPages() but ordered by distance from the focus page. In the example, with the focus moved to 28, that list reads 28, 29, 27, 30, 26, 25, 24, 23, 22, 21. A convenience accessor returns only the head of that list, 28, or -1 once nothing is left. A loader that re-asks after every page then tracks the reader without holding on to a stale list.

I considered a simpler option: a getUnloadedPages variant that takes the centre as an argument, leaving the builder stateless. It works for a single call, but the code that knows where the reader is and the code that loads pages are probably different objects. A stored focus lets the first set it and the second ask the builder without passing the page around.

I also considered reusing the window logic from buildDocument. Its rules fit a one-off window, not a full ordering. It stops at 20 entries, checks the cap only once per pass, and excludes index 0 and the last index through the strict "pageIndex - i > 0" and "pageIndex + i < issue.getLastPageIndex()" tests. Bending it to serve both purposes would risk changing which pages the constructor reads. So the constructor's window stays exactly as it is. The new ordering gets its own walk, which only reads loadedPages.

The walk starts at the focus page if it is unmarked. Then it steps outward one distance per pass and looks at centre + distance before centre - distance. Putting the higher page first on a tie matches how the constructor's window alternates, so the two orderings feel the same. The loop ends when both centre + distance has passed the last index and centre - distance has gone below 0, or when a requested limit is reached. The limit is what lets the single-page accessor stop at the first hit instead of scanning the whole array. Inside a pass, the lower page is only added while the list is still below the limit, so a limit of 1 never returns two pages.

Both public accessors share one private helper that takes the limit. The full list passes loadedPages.length, which can never be reached early because there are only that many indices. The single-page accessor passes 1 and maps an empty result to -1. The full list keeps the raw List return type that getUnloadedPages() uses, so callers treat both alike.

The focus page has to stay inside the array, or the walk would index out of bounds on its first read. The constructor takes any int today, and the activity passes in whatever page it has. I do not want the constructor to start throwing for a value it accepts now. So both the constructor and the setter clamp. Values below 0 become 0 and values above the last index become loadedPages.length - 1, which equals getLastPageIndex() because the array is sized to that plus one. The clamp runs after loadedPages is assigned in the constructor, so the length is known. buildDocument still receives the raw pageIndex, so the window is unaffected.

The setter is probably called from the UI side while loadPage() runs on a loader. So I make the field volatile and have the helper read it once into a local. One list then always comes from one centre, even if the reader turns a page mid-walk. loadedPages itself is not made any safer than it is today. A page marked just after the walk passes it can still appear once, which is harmless because loadPage() on an already loaded page just reads it again.

There are edge cases. Index 0 is marked in the constructor and never cleared, so it never shows up in the new list either, just as with getUnloadedPages(). I mend the field comment to say so for both. An issue whose last index is 0 gives an array of length 1. The focus clamps to 0, the loop condition is false at distance 1, and both accessors return empty and -1. A focus at an end of the array simply walks one way, because the other side fails its bound test on every pass.

One trap needs a warning rather than code. Indices whose path is empty, or whose file is missing, stay unmarked, and loadPage() returns false for them without marking. A loader that only ever takes the single nearest page and retries it would spin on such a page. I say in that accessor's comment that callers which get false back should move on through the full list. I do not change loadPage() to mark failed pages, because that would make isPageLoaded() lie about pages that later appear on disk.

Nothing existing changes behaviour. getDocument(), loadPage(), isPageLoaded() and getUnloadedPages() keep their results, exceptions and order. The constructor only gains the clamped focus assignment. Both lines that build a builder and then take its document still compile and get the same document. The tracker that sizes its own array from the document and asks isPageLoaded() sees the same answers. The header comment gains a sentence about the focus page, and the getUnloadedPages() comment points at the nearest-first alternative.

A test should pin several things down. With all files present, last index 30 and start 5, the nearest-first list should equal 21 up to 30 ascending while the focus is still 5. The reason is that everything below 21 is marked, so the walk meets 21 first. After setFocusPage(28) the list should be 28, 29, 27, 30, 26, 25, 24, 23, 22, 21, and the single-page accessor should return 28. setFocusPage(-4) and setFocusPage(99) should read back as 0 and 30. Once every page has been loaded, the list should be empty and the accessor should return -1. getUnloadedPages() must return the same ascending list throughout.

@@ -3,7 +3,9 @@
  * content read from those files. The constructor reads only the pages whose files exist within a
  * window of up to 21 indices around the start page. Other indices get the page held in blankPage,
  * and indices with an empty path are skipped. loadPage() later reads a single page's file into the
- * document and marks it, so getUnloadedPages() shrinks as a loader works through it.
+ * document and marks it, so getUnloadedPages() shrinks as a loader works through it. A focus page,
+ * which starts at the start page and follows setFocusPage(), lets a loader take the unmarked pages
+ * nearest the reader first through getUnloadedPagesByDistance() or getNextUnloadedPage().
  */
 package com.calnovo.mobile.android.reader.soldebex;
 
@@ -27,9 +29,15 @@
 	private final PDFDoc document;
 	/**
 	 * One flag per index from 0 to getLastPageIndex(). Index 0 starts as true and is never
-	 * cleared, so getUnloadedPages() never lists it.
+	 * cleared, so neither getUnloadedPages() nor getUnloadedPagesByDistance() ever lists it.
 	 */
 	private final boolean[] loadedPages;
+	/**
+	 * The index that getUnloadedPagesByDistance() and getNextUnloadedPage() measure from. It is
+	 * always kept from 0 to getLastPageIndex(), and volatile because the reader side may move it
+	 * while a loader is asking for the next page.
+	 */
+	private volatile int focusPage;
 	private final ColorPt highlightColor = new ColorPt(0.243, 0.631, 0.922);
 	/**
 	 * Both style fields are built once and reused for every annotation that styleAnnotations()
@@ -41,11 +49,33 @@
 		issue = anIssue;
 		loadedPages = new boolean[issue.getLastPageIndex() + 1];
 		loadedPages[0] = true;
+		focusPage = clampPage(pageIndex);
 		document = buildDocument(pageIndex);
 	}
 	
 	public final PDFDoc getDocument() {
 		return document;
+	}
+	
+	/**
+	 * Moves the point that getUnloadedPagesByDistance() and getNextUnloadedPage() work outward
+	 * from, typically to the page the reader has just turned to. Values below 0 become 0 and
+	 * values above getLastPageIndex() become getLastPageIndex().
+	 */
+	public final void setFocusPage(int pageIndex) {
+		focusPage = clampPage(pageIndex);
+	}
+	
+	public final int getFocusPage() {
+		return focusPage;
+	}
+	
+	private int clampPage(int pageIndex) {
+		if (pageIndex < 0) {
+			return 0;
+		}
+		
+		return Math.min(pageIndex, loadedPages.length - 1);
 	}
 	
 	private PDFDoc buildDocument(int aStartPage) {
@@ -172,6 +202,7 @@
 	
 	/**
 	 * A new list of the unmarked indices in ascending order, empty once every page has been read.
+	 * getUnloadedPagesByDistance() gives the same indices with those nearest the focus page first.
 	 */
 	public final List getUnloadedPages() {
 		List<Integer> pages = new ArrayList<Integer>();
@@ -184,4 +215,58 @@
 		
 		return pages;
 	}
+	
+	/**
+	 * A new list of the same indices as getUnloadedPages(), ordered by distance from the focus
+	 * page, nearest first. When a higher and a lower page are equally far away the higher one
+	 * comes first, the same way the constructor's window alternates. Empty once every page has
+	 * been read.
+	 */
+	public final List getUnloadedPagesByDistance() {
+		return collectUnloadedAround(loadedPages.length);
+	}
+	
+	/**
+	 * The first index getUnloadedPagesByDistance() would list, or -1 once every page has been
+	 * read. A page whose file is missing stays unmarked, so a caller that gets false back from
+	 * loadPage() for this index should move on through getUnloadedPagesByDistance() instead of
+	 * asking again.
+	 */
+	public final int getNextUnloadedPage() {
+		List<Integer> pages = collectUnloadedAround(1);
+		
+		return pages.isEmpty() ? -1 : pages.get(0);
+	}
+	
+	/**
+	 * Walks outward from the focus page, first the focus page itself and then one step further
+	 * each pass, higher before lower, collecting unmarked indices until limit are found or both
+	 * ends have been passed. The focus page is read once so that a setFocusPage() call during
+	 * the walk cannot mix two centres in one list.
+	 */
+	private List<Integer> collectUnloadedAround(int limit) {
+		List<Integer> pages = new ArrayList<Integer>();
+		int centre = focusPage;
+		int last = loadedPages.length - 1;
+		
+		if (!loadedPages[centre]) {
+			pages.add(centre);
+		}
+		
+		for (int distance = 1; pages.size() < limit
+				&& (centre + distance <= last || centre - distance >= 0); distance++) {
+			int above = centre + distance;
+			int below = centre - distance;
+			
+			if (above <= last && !loadedPages[above]) {
+				pages.add(above);
+			}
+			
+			if (below >= 0 && !loadedPages[below] && pages.size() < limit) {
+				pages.add(below);
+			}
+		}
+		
+		return pages;
+	}
 }
